The PIN setup test covers one refused re-entry and one successful save, but its checks are loose. It only asks whether a re-entry error appeared at least once, so a duplicated error would pass. It never checks that the first entry alone stores nothing. It never tries a second refused round. After saving, it only confirms that the right PIN matches, not that the refused or earlier PINs fail.

The test should pin down exactly how many errors each round produces. It should show that the flow restarts cleanly after every refusal and that only the confirmed PIN is kept.

Right now the test resolves the setup interactor from the PIN scope and subscribes a TestObserver to its actions. It then drives three entries through `type`. First 1234 should show the re-enter label. Then 4321 should bring back the setup label. Then 1234 is entered twice, which saves the PIN. The refusal is checked with `actions.values().contains(new PinAction.SetupErrorAction(R.string.error_pin_reenter))`, followed by `assertFalse(storage.hasPin())`. The save is checked with `checkPin("1234")`.

Several behaviours of the flow are left open. `contains` holds for one error or for five. An interactor that emitted the error twice per mismatch, or once per digit, would pass. Nothing looks at the state between the first entry and the re-entry. An interactor that stored the PIN as soon as four digits arrived would still pass, as long as the mismatch later cleared it. The test only ever refuses once, so it cannot tell a clean reset from an interactor that keeps the old first PIN around after a refusal. And `checkPin("1234")` being true says nothing about whether `checkPin` also accepts something else, such as the refused 4321.

I want to extend the existing test method rather than add new ones. The assertion `assertFalse(storage.hasPin())` assumes storage starts empty. The runner probably shares the Koin context between methods, so a second test that also saves a PIN could make the order of methods matter. Keeping one flow in one method avoids that and still lets every step be asserted.

The strictest cheap check for errors is a count. A small helper filters `actions.values()` with the `SetupErrorAction` equality that `contains` already relies on, and counts the matches. The old `contains` check becomes an exact count of 1. That is strictly stronger, so no check is loosened.

The new flow then runs like this. After the first 1234, storage is still empty and the error count is 0. After 4321, the count is 1 and storage is still empty. A second round follows with 5678, then 8765. The await on the re-enter label after 5678 already proves the reset. If the interactor still held 1234 as the first PIN, 5678 would be treated as a re-entry. It would then produce an error and the setup label rather than the re-enter label, so the wait would fail. After 8765 the count must be exactly 2 and storage must still be empty.

After the final matching entry, `checkPin("1234")` stays true. `checkPin` must now also be false for "4321", "5678" and "8765", the entries that were refused or never confirmed. The error count must stay at 2, since the matching re-entry adds no error. I also call `actions.assertNoErrors()`, because the action stream should never terminate with an error along the way.

One timing detail matters. Each count but the last is read right after `type` has awaited the label. The existing test already assumes that the error is emitted no later than the setup label that follows it, since it asserts `contains` at the same point. My counts rest on that same ordering and add no new assumption about timing. `type` compares only the actions emitted since the call began, so the extra round does not confuse the label waits either.

Besides the body, the change needs three small things: a static import of `assertEquals`, the counting helper placed next to `type`, and a sentence in the header comment. That sentence says that a second refusal in a row behaves the same way and that only the confirmed PIN is kept. Nothing the test calls outside the file changes. The helper uses only `TestObserver.values()`, Java streams and the `PinAction.SetupErrorAction` constructor already used here.

@@ -1,11 +1,12 @@
 /*
  * Tests the PIN setup interactor by feeding it digits one at a time and watching the PinAction
  * values it emits through an RxJava TestObserver. Four digits lead to the re-enter label; a
- * different second entry emits an error, goes back to the setup label and stores nothing; a
- * matching second entry stores the PIN in PinStorage.
+ * different second entry emits exactly one error, goes back to the setup label and stores nothing,
+ * also when it happens twice in a row; a matching second entry stores only that PIN in PinStorage.
  */
 package ru.s7.btoaintouch.domain;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,12 @@
                 .anyMatch(a -> a instanceof PinAction.SetupInitAction && ((PinAction.SetupInitAction) a).getLabel() == label));
     }
 
+    /** Counts every re-entry error emitted so far, so a duplicated error is caught as well. */
+    static long errors(TestObserver<PinAction> actions) {
+        PinAction error = new PinAction.SetupErrorAction(R.string.error_pin_reenter);
+        return actions.values().stream().filter(error::equals).count();
+    }
+
     @Test
     public void aDifferentReentryIsRefusedAndTheSamePinIsSaved() {
         KoinContext koin = StandAloneContext.INSTANCE.getKoin().getKoinContext();
@@ -57,9 +64,20 @@
         TestObserver<PinAction> actions = setup.getActions().test();
 
         type(setup, actions, R.string.pin_label_reenter, 1, 2, 3, 4);
+        // The first entry alone is only held for comparison: nothing is stored or refused yet.
+        assertFalse(storage.hasPin());
+        assertEquals(0, errors(actions));
         // A mismatched re-entry sends the flow back to the setup label, as the first step.
         type(setup, actions, R.string.pin_label_setup, 4, 3, 2, 1);
-        assertTrue(actions.values().contains(new PinAction.SetupErrorAction(R.string.error_pin_reenter)));
+        assertEquals(1, errors(actions));
+        assertFalse(storage.hasPin());
+
+        // A second refused round starts again from the first step: if 1234 were still held, 5678
+        // would count as a re-entry and the re-enter label would never come.
+        type(setup, actions, R.string.pin_label_reenter, 5, 6, 7, 8);
+        assertEquals(1, errors(actions));
+        type(setup, actions, R.string.pin_label_setup, 8, 7, 6, 5);
+        assertEquals(2, errors(actions));
         assertFalse(storage.hasPin());
 
         type(setup, actions, R.string.pin_label_reenter, 1, 2, 3, 4);
@@ -67,5 +85,12 @@
         // with the digits as a string.
         for (int digit : new int[] {1, 2, 3, 4}) setup.onDigitEntered(digit);
         assertTrue(storage.checkPin("1234"));
+        // Only the confirmed PIN is kept: the refused and unconfirmed entries do not match it.
+        assertFalse(storage.checkPin("4321"));
+        assertFalse(storage.checkPin("5678"));
+        assertFalse(storage.checkPin("8765"));
+        // The matching re-entry adds no error, and the action stream never fails along the way.
+        assertEquals(2, errors(actions));
+        actions.assertNoErrors();
     }
 }
